When the search box is emptied, either with the clear icon or by deleting the text, the old results stay on screen under an empty box. They no longer match anything typed. Emptying the box should also clear the result list, so the page looks fresh for the next search.

Today the TextWatcher's afterTextChanged only toggles the ivDelete icon. The ivDelete click calls setText(""), and its own comment says the results stay until the next search. Backspacing the box to empty behaves the same way. So if I search "li" and get three rows, then clear the box, those three rows stay listed and can still be tapped. That is confusing in a picker where tapping a row changes the shared selection.

I want to put the reset in afterTextChanged rather than in the ivDelete branch of onClick. The watcher already runs for both ways of emptying the box, and the ivDelete comment confirms that setText("") passes through it. One check there covers the button and manual deletion alike. When the text is empty, I clear contactBeanList, push the empty list through mAdapter.updateList, and set recyclerContact to GONE. The onKey handler already sets it back to VISIBLE on the next Enter, so the list reappears with the new search. I compute the emptiness once and reuse it for the icon and the reset. mAdapter is created later in initData than the watcher is registered, but the watcher only fires on edits after setup, so it is assigned by then.

Two comments become false and need mending. The Enter handler says an empty box "keeps the previous results", but by the time the box is empty those results are already gone. The ivDelete comment says results stay until the next search. Pressing Enter on an empty box still sends nothing. It makes the now-empty recycler visible, which shows nothing. Text made only of spaces is not empty, so it neither clears nor changes the current search behaviour.

One edge case remains. A user search or department search that is still in flight when the box is cleared will still fill the list when its response lands. I accept that for now. A test should type text, populate rows, then clear via ivDelete and via deleting the characters. In both cases it should assert that the adapter holds zero rows and that recyclerContact is GONE.

@@ -94,8 +94,8 @@
 
                 String edit=binding.searchEditMeet.getText().toString();
                 binding.recyclerContact.setVisibility(View.VISIBLE);
-                // An empty box sends nothing and keeps the previous results; any other text,
-                // spaces included, is searched.
+                // An empty box sends nothing; its old results were already cleared when the text
+                // was emptied. Any other text, spaces included, is searched.
                 if (!"".equals(binding.searchEditMeet.getText().toString())){
                     contactBeanList.clear();
                     fetchSearchUser(binding.searchEditMeet.getText().toString());
@@ -120,7 +120,15 @@
             public void afterTextChanged(Editable editable) {
                 // The clear icon shows only while the box has text; clearing through ivDelete runs
                 // this again and hides the icon.
-                binding.ivDelete.setVisibility(TextUtils.isEmpty(editable.toString())?View.INVISIBLE:View.VISIBLE);
+                boolean empty = TextUtils.isEmpty(editable.toString());
+                binding.ivDelete.setVisibility(empty?View.INVISIBLE:View.VISIBLE);
+                // Once the box is emptied, by ivDelete or by deleting the text, the old results no
+                // longer match it, so the list is cleared and hidden until the next search.
+                if (empty){
+                    contactBeanList.clear();
+                    mAdapter.updateList(contactBeanList);
+                    binding.recyclerContact.setVisibility(View.GONE);
+                }
             }
         });
         // Focus and keyboard are requested during setup so the user can type at once.
@@ -200,8 +208,8 @@
                 KeyboardUtil.hideKeyboardFrom(getActivity(), getView());
                 break;
             case R.id.ivDelete:
-                // Clearing the text fires afterTextChanged, which hides ivDelete; the results stay
-                // until the next search.
+                // Clearing the text fires afterTextChanged, which hides ivDelete and clears and
+                // hides the results.
                 binding.searchEditMeet.setText("");
                 break;
         }
